The photo and video configurations for captured files repeat the timestamp pattern and the name layout, although they are meant to differ only in prefix, extension, MIME type and directory. Nothing but a comment keeps them in step. Creating a captured file is also harder to follow than it should be: the new file and its Uri go through nullable properties that are read back, and the result after a failure depends on a side effect of the cleanup. State the shared parts once and make the success and failure results explicit. Configuration values, log text and results for callers must stay the same.

CAMERA_IMAGE_CONFIG and CAMERA_VIDEO_CONFIG each call the CameraFileConfig constructor with all five arguments. The timestampFormat is "yyyyMMdd_HHmmss" in both, and the nameFormat is "IMG_%S" in one and "VID_%S" in the other. The KDoc above them says that they differ only in prefix, extension, MIME type and media directory. That is a rule about the code which the code does not enforce: somebody can change the pattern for photos, forget videos, and everything still compiles.

The creation code has a different awkwardness. It assigns the result of File.createTempFile to the nullable property capturedFile, then immediately reads the property back through `capturedFile?.let` to build the Uri. The safe call suggests that the file might be missing at that point, but createTempFile either returns a file or throws. The Uri then goes into capturedUri, and the function returns that property after the try statement. On failure the return value is null only because deleteCapturedFile has cleared the property, which is why a comment has to explain the return line.

For the configurations I want one private function in the companion object that takes exactly the four things that vary and supplies the rest. The prefix becomes a plain "IMG" or "VID", and the function builds the name format as the prefix followed by `_%S`. The explanation of `%S` moves to that function, since that is now the only place where the format is written. The pattern literal also lives there, so a separate constant for it would have a single user and add nothing.

I considered keeping one full configuration and deriving the other from it with a copy call. That would rest on CameraFileConfig being a data class, which I would have to check, and it would make videos look like a variation of photos when the two are peers. A shared constant for the pattern alone would be smaller, but the `_%S` layout would still be written twice. The function covers both repeated parts and keeps named arguments at each configuration.

For the creation code I make the try an expression whose value is the return value. The new file goes into a local non-null `file`, which is what FileProvider.getUriForFile receives, and the resulting Uri is stored in capturedUri by `also` and is at the same time the value of the block. The catch branch ends in an explicit null. The result can then be read directly from the two branches, and the comment about the cleared property is no longer needed.

The order of the assignments matters. capturedFile has to be set before the Uri is requested, because getUriForFile can throw, for example when the storage directory is outside the paths that the provider is configured for. In that case the catch calls deleteCapturedFile, which can remove the new empty file only if the property already refers to it. Building both values first and storing them together at the end would look tidier, but it would leave an orphaned file behind on exactly that path. So I assign capturedFile right after createTempFile returns, as happens today.

I also considered putting the file and the Uri into one private holder object, since they belong together. The same failure case speaks against it: there is a moment when the file exists and the Uri does not, so the holder would need a nullable Uri or its own cleanup. The two properties are good enough once nobody has to read them back inside the function.

The Objects.requireNonNull call around context.applicationContext goes away together with its import. Today a null application context raises a NullPointerException inside the try, which is caught and ends in a null result. Without the check, getUriForFile receives the null and probably fails on it with the same kind of exception, inside the same try, so the caller would still get null. An application context is not expected to be null while a camera capture is being started, so the check only adds noise.

For the configurations, take a timestamp of 20240305_140709. With the present literal "IMG_%S" the formatted name is IMG_20240305_140709, and with the prefix "IMG" the function produces the same string "IMG_%S" and therefore the same name. For a failure, suppose that createTempFile succeeds and getUriForFile throws an IllegalArgumentException. At present the exception is logged, the file is cleaned up, and the function returns the capturedUri that was just cleared, which is null. Afterwards the log call and the cleanup are the same and the catch branch itself yields null.

Callers should notice nothing. AttachmentSelectorService reads the mimeType of CAMERA_VIDEO_CONFIG as a default, and CameraLauncherService passes that configuration to createCapturedFile, so both configurations keep their names and type. A test should pin all five values of each configuration, because a slip in the shared function would affect both. It should also check that a successful call returns the same Uri that capturedUri holds, and that a failing Uri lookup returns null, leaves both properties null and leaves no file in the directory.

@@ -15,32 +15,42 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Objects
 
 internal class DefaultCameraFileSaver(var context: Context) : CameraFileSaver {
     companion object {
-        /**
-         * Both configs use the same timestamp pattern and differ only in prefix, extension, MIME
-         * type and standard media directory; %S upper-cases its argument, which leaves the
-         * timestamp's digits and underscore unchanged.
-         */
-        val CAMERA_IMAGE_CONFIG = CameraFileSaver.CameraFileConfig(
-            timestampFormat = "yyyyMMdd_HHmmss",
-            nameFormat = "IMG_%S",
+        val CAMERA_IMAGE_CONFIG = timestampedConfig(
+            prefix = "IMG",
             fileExtension = ".jpg",
             mimeType = "image/jpeg",
             outputDir = Environment.DIRECTORY_PICTURES
         )
 
-        val CAMERA_VIDEO_CONFIG = CameraFileSaver.CameraFileConfig(
-            timestampFormat = "yyyyMMdd_HHmmss",
-            nameFormat = "VID_%S",
+        val CAMERA_VIDEO_CONFIG = timestampedConfig(
+            prefix = "VID",
             fileExtension = ".mp4",
             mimeType = "video/mp4",
             outputDir = Environment.DIRECTORY_MOVIES
         )
 
         private const val LOG_TAG = "CapturedFileSaver"
+
+        /**
+         * Builds a config whose file names are the prefix, an underscore and a timestamp. The
+         * timestamp pattern and the name layout are the same for every media type; %S upper-cases
+         * its argument, which leaves the timestamp's digits and underscore unchanged.
+         */
+        private fun timestampedConfig(
+            prefix: String,
+            fileExtension: String,
+            mimeType: String,
+            outputDir: String
+        ) = CameraFileSaver.CameraFileConfig(
+            timestampFormat = "yyyyMMdd_HHmmss",
+            nameFormat = "${prefix}_%S",
+            fileExtension = fileExtension,
+            mimeType = mimeType,
+            outputDir = outputDir
+        )
     }
 
     override var capturedFile: File? = null
@@ -55,29 +65,28 @@
         val filenameWithExtension = fileNameWithoutExt + config.fileExtension
         val storageDir = context.getExternalFilesDir(config.outputDir)
 
-        try {
+        return try {
             // createTempFile inserts random digits between prefix and suffix, so the real name
             // differs from filenameWithExtension, which is used only in the log; a null storageDir
             // falls back to the system temp directory.
-            capturedFile = File.createTempFile(
+            val file = File.createTempFile(
                 fileNameWithoutExt,
                 config.fileExtension,
                 storageDir
             )
-            capturedFile?.let {
-                capturedUri = FileProvider.getUriForFile(
-                    Objects.requireNonNull(context.applicationContext),
-                    CustomFileProvider.getAuthority(context),
-                    it
-                )
-            }
+            // Set before the Uri is requested, so that the catch can delete the file if that fails.
+            capturedFile = file
+            FileProvider.getUriForFile(
+                context.applicationContext,
+                CustomFileProvider.getAuthority(context),
+                file
+            ).also { capturedUri = it }
         } catch (ex: Exception) {
             Log.e(LOG_TAG, "Error creating captured file $filenameWithExtension in directory: $storageDir", ex)
             // Make sure to delete the file if it was created
             deleteCapturedFile()
+            null
         }
-        // This is null after any failure, because deleteCapturedFile cleared it in the catch.
-        return capturedUri
     }
 
     override fun deleteCapturedFile() {
